Scrolling the category group list gets more expensive the longer it is used. Every time a row is bound, its inner grid is configured from scratch, and another item decoration is stacked on the ones left from earlier binds. A recycled row therefore carries more and more decorations, all consulted for every tile it lays out. Binding should do only the work that depends on the group, and a row should carry exactly one decoration however often it is reused. Titles, tiles, the five columns and drag behaviour must stay as they are; any spacing that built up through repeated binds should no longer do so.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view with a new position. Today it sets the title and then builds a GridLayoutManager, a PayhubCategoryAdapter and a GridItemOffsetDecoration, and switches nested scrolling off. Only two of those things depend on the position: the title and the adapter, which takes categoryGroup.getCategories(). The rest has the same arguments for every group, so repeating it on a recycled row gains nothing.

The decoration is the worst part, because addItemDecoration appends and never replaces. A RecyclerView keeps a list of decorations and asks each one for its offsets whenever it works out the insets of a child. Nothing in the bind code removes the earlier ones, so the list on a holder's inner grid grows by one per bind for as long as the holder lives. The cost of laying out a row therefore rises with how much the user has scrolled, not with what the row shows.

Take a holder that is bound three times, the third time to a group with 12 categories. Under the present lines its grid has 3 decorations by then and is on its third layout manager, and one full pass over the 12 tiles makes 36 offset calls. With the setup done once, the same holder has 1 decoration and its first layout manager, and the pass makes 12 calls. On a thirtieth bind to that group the present code would make 360 calls, while the new code still makes 12.

The natural home for the fixed setup is the view holder itself. Its constructor already looks up rvCategoryList and runs once per row view, so the constructor can call a small private setUpCategoryGrid that adds the decoration, sets the layout manager and turns nested scrolling off. PayhubListViewHolder is an inner class, so mContext is reachable there just as it is in the bind method. Another way is to stay in onBindViewHolder and check getItemDecorationCount before adding, but that leaves the repeated layout manager in place and puts a test in the hot path for something that never varies.

I keep building a new PayhubCategoryAdapter on each bind. Handing one adapter a new list would be cheaper still, but that needs support from that class, and I should not assume it has any. A shared RecycledViewPool across the rows is also tempting, since it could let tiles move between groups. The danger is that a tile's holder may be tied to the adapter instance that created it, for example through a click listener that reads that adapter's list. A pooled tile could then open a category from the wrong group. That would have to be checked in the inner adapter first, so I leave it out.

Keeping the layout manager across binds is safe because setAdapter still runs every time. It removes the tiles of the previous adapter and triggers a fresh layout, so the retained GridLayoutManager has no children to anchor to and starts again at position 0. A group with fewer tiles than the one before it, or with none, therefore shows just its own. The order inside the setup does not matter either: a RecyclerView accepts decorations and a layout manager before it has an adapter.

The one possible visible difference is spacing. The decoration is created with 0 as its second argument, which is probably the spacing, so stacked copies most likely add up to nothing. If it does yield a non-zero offset, recycled rows currently drift apart from fresh ones, and after this they match a row on its first bind. That is the intended look anyway.

The span count appears twice as a bare 5, with a comment warning that both must change together. Since both uses move, I give the number one name, GRID_SPAN_COUNT, and the warning is no longer needed. The comment at the top of the file says that each bind builds a fresh GridLayoutManager, which becomes false, so it has to describe the split between creation and binding. The public constructor is untouched, so PayhubLandingActivity keeps creating the adapter with its context and groupList as it does now.

A test should create one holder, bind it to several positions in turn, and check that the inner grid's getItemDecorationCount is 1 after every bind and that getLayoutManager returns the same instance with a span count of 5. It should also bind a large group and then a small one to the same holder, and check that the title and the inner adapter's item count follow the second group. That pins both the saving and the promise that a recycled row shows only its current group.

@@ -1,8 +1,10 @@
 /*
  * Shows category groups as a vertical list in which each row holds a group title and a nested
- * five-column grid of that group's categories. On each bind onBindViewHolder builds a fresh
- * GridLayoutManager and PayhubCategoryAdapter for the row's group, so a recycled row shows only
- * the current group's tiles. The inner adapter handles tile images and clicks.
+ * five-column grid of that group's categories. The grid's layout manager, item decoration and
+ * scroll setting are the same for every group, so each view holder sets them up once, when it is
+ * created. On each bind onBindViewHolder only sets the title and builds a fresh
+ * PayhubCategoryAdapter for the row's group, so a recycled row shows only the current group's
+ * tiles. The inner adapter handles tile images and clicks.
  */
 package com.ralvovia.prod.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class PayhubListAdapter extends RecyclerView.Adapter<PayhubListAdapter.PayhubListViewHolder> {
+
+    // Number of tile columns in each group's grid, shared by the layout manager and the offset
+    // decoration, which must agree on it.
+    private static final int GRID_SPAN_COUNT = 5;
 
     private Context mContext;
     private List<PayhubLandingBean.CategoryGroup> categoryList;
@@ -45,17 +51,9 @@
         PayhubLandingBean.CategoryGroup categoryGroup = categoryList.get(position);
         holder.tvCategoryName.setText(categoryGroup.getGroupName());
 
-        // The span count 5 is also passed to GridItemOffsetDecoration below, so change both
-        // together.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false);
+        // Only the adapter depends on the group. Setting a new one also clears the tiles of the
+        // group that a recycled row showed before.
         PayhubCategoryAdapter adapter = new PayhubCategoryAdapter(mContext, categoryGroup.getCategories());
-
-        // offset as select gridlayoutmanager
-        holder.rvCategoryList.addItemDecoration(new GridItemOffsetDecoration(5, 0, false));
-        holder.rvCategoryList.setLayoutManager(mLayoutManager);
-        // With nested scrolling off, the inner grid does not scroll on its own, and drags go to
-        // the outer list.
-        holder.rvCategoryList.setNestedScrollingEnabled(false);
         holder.rvCategoryList.setAdapter(adapter);
     }
 
@@ -73,6 +71,22 @@
             super(itemView);
             tvCategoryName = itemView.findViewById(R.id.tvCategoryName);
             rvCategoryList = itemView.findViewById(R.id.rvCategoryList);
+            setUpCategoryGrid();
+        }
+
+        /**
+         * Applies the grid settings that are the same for every group. Call this only once per
+         * view holder: addItemDecoration adds to the decorations already present, so calling it
+         * on each bind would pile them up on a recycled row.
+         */
+        private void setUpCategoryGrid() {
+            // offset as select gridlayoutmanager
+            rvCategoryList.addItemDecoration(new GridItemOffsetDecoration(GRID_SPAN_COUNT, 0, false));
+            rvCategoryList.setLayoutManager(
+                    new GridLayoutManager(mContext, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+            // With nested scrolling off, the inner grid does not scroll on its own, and drags go
+            // to the outer list.
+            rvCategoryList.setNestedScrollingEnabled(false);
         }
     }
 }
